The gross revenue lookup covers exactly one reference month. Any figure that spans several months, such as a quarter or an accumulated twelve‑month revenue, has to be built by calling it once per month and adding the results, which costs four queries per month. Callers should be able to ask for the revenue between a first and a last reference, both included, in one call. A reversed range should be rejected instead of quietly giving zero. The existing one‑month call must keep working as it does today.

Today findReceitaBruta takes the company ids and one reference string. It derives dtInicial with parseDay(1, referencia) and dtFinal with parseLastDay(referencia). The services, products, transport and inbound sums all bind those two dates, and the result is the first three sums minus the fourth. The period is therefore always one calendar month. A multi‑month total means looping over references and running the four queries per month. Each query already filters with BETWEEN :dtInicial AND :dtFinal, so a wider window can be handled in one pass.

The bounds are the only thing tied to a single month, so I plan to take the lower bound from the first reference and the upper bound from the last one. I will add a three‑argument findReceitaBruta(idsEmpresa, referenciaInicial, referenciaFinal) that holds the current body. The two‑argument method becomes a one‑line delegation that passes its reference twice. Its bounds stay parseDay(1, referencia) and parseLastDay(referencia), so the one caller that passes listaIDS and getPeriodoReferenciaCalima() gets the same BigDecimal as before. I considered an overload taking two Date values, but that would push the date parsing onto every caller. It would also let callers choose arbitrary days, while the reference strings keep the whole‑month semantics the rest of the generator uses.

The new edge case is a reversed range. If the last reference falls before the first, BETWEEN matches nothing and the method would return zero, which reads like a real revenue figure. I will throw IllegalArgumentException when dtFinal is before dtInicial, and the message will name both references. The test applies only when both dates are non‑null, so how the parsing utilities treat odd input is left exactly as it is. For the single‑reference path, day 1 and the last day of the same month are never reversed, so the old call cannot reach the exception. The comment above the date lines says both bounds come from referencia and must now name the two references. The class header comment describes findReceitaBruta as taking one reference string and needs the same correction.

Take a reference for January and one for March. Today that revenue needs three calls, each bounded by one month, and twelve queries. With the new method, one call binds day 1 of January and the last day of March, and the four queries together cover the whole quarter. If services give 1000, products 500, transport 200 and inbound 300 over that window, the result is 1400, exactly as in the one‑month example comment. Passing March first and January second throws instead of returning 0.

A test should pin down three things. The two‑argument call equals the three‑argument call with the same reference twice. A range over several months equals the sum of the per‑month results, which holds because BETWEEN includes both bounds and consecutive months do not overlap. A reversed range raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * record and compute a gross revenue figure. The three list methods reuse the same FROM, JOIN,
  * WHERE, GROUP BY and ORDER BY fragments held in the constants. Each of them maps rows through a
  * constructor expression into its register class and binds the same three named parameters from a
- * ParametroGeradorGIARS. findReceitaBruta instead takes a list of company ids and a reference
- * string, runs four separate sum queries and combines them. The class keeps no state of its own
+ * ParametroGeradorGIARS. findReceitaBruta instead takes a list of company ids and either one
+ * reference string or a first and a last reference, runs four separate sum queries over the months
+ * they cover and combines them. The class keeps no state of its own
  * besides these static fragments, and every method goes through the entity manager obtained from
  * BasicDAO.
  */
@@ -193,10 +194,23 @@
 	 * conhecimentos de transporte, menos as devoluções.
 	 */
 	public BigDecimal findReceitaBruta(List<Long> idsEmpresa, String referencia) {
-		// Both bounds come from referencia through DateTimeUtil, using parseDay with day 1 and
-		// parseLastDay. All four queries below share these bounds.
-		Date dtInicial = DateTimeUtil.getInstance().parseDay(1, referencia);
-		Date dtFinal = DateTimeUtil.getInstance().parseLastDay(referencia);
+		return this.findReceitaBruta(idsEmpresa, referencia, referencia);
+	}
+
+	/**
+	 * Método que obtém a Receita Bruta acumulada entre duas referências, ambas inclusive:
+	 * saídas de serviços, produtos e conhecimentos de transporte, menos as devoluções.
+	 * Throws IllegalArgumentException when referenciaFinal falls before referenciaInicial.
+	 */
+	public BigDecimal findReceitaBruta(List<Long> idsEmpresa, String referenciaInicial, String referenciaFinal) {
+		// The lower bound is day 1 of referenciaInicial (parseDay) and the upper bound is the last
+		// day of referenciaFinal (parseLastDay). All four queries below share these bounds.
+		Date dtInicial = DateTimeUtil.getInstance().parseDay(1, referenciaInicial);
+		Date dtFinal = DateTimeUtil.getInstance().parseLastDay(referenciaFinal);
+		if (dtInicial != null && dtFinal != null && dtFinal.before(dtInicial)) {
+			throw new IllegalArgumentException("referenciaFinal " + referenciaFinal
+					+ " precede referenciaInicial " + referenciaInicial);
+		}
 		// For service outputs, cfop is left-joined and the cfopMLF.id is null branch is present,
 		// so items with no CFOP or no cfopMLF still count. Documents with tipoInt 5 are excluded.
 		// SUM yields null when no row matches, so each result passes through convertNullToZero
